The column node handles display text in a repetitive way that is easy to break. The rule that turns a label such as "id (int)" into a column name is written out twice in the constructor, the choice of menu items to show is one long chain of comparisons with two separate visibility calls, and the status bar text is built by reusing one variable for several different things. Please simplify these three spots so each rule is stated once and reads plainly. Behaviour must stay exactly the same: node names, visible menu items, status bar text, and failures on bad labels.

I start with the constructor. It passes the superclass the part of the label before the first opening parenthesis, trimmed, and a few lines later it computes the same expression again for the columnName field. The two copies agree today, but nothing ties them together. If someone adjusts one, the name given to the superclass and the name the node reports as its column drift apart, and the rename, comment and delete actions work from the reported one.

The obvious shortcut is to compute the value once in a local variable, but the superclass call has to come first in the constructor, so there is no room for a local before it. Reading the name back from the superclass afterwards would tie this field to how the superclass stores its argument, which I would rather not assume. A private static method fits: it may be called inside the superclass call, and both uses then go through one rule. It still runs twice per node, which is as cheap as before; the gain is the single definition.

For values: the label "id (int)" gives "id" in both places now, and it gives "id" through the shared method. A label such as "price (numeric(10,2))" has two opening parentheses; the first one decides, so both versions give "price". A label with no parenthesis makes indexOf return -1, and substring throws. I keep that failure as it is, because quietly accepting such a label would be a change of behaviour. The comment that explains this moves along with the rule.

Next is setActionsState. Inside the loop, eight equals calls on the same getText result are chained together, with one branch that shows the item and another that hides it. The actual question is just whether this text belongs to a column's menu. I move that question into a small private method that answers true or false, so the loop body becomes one setVisible call fed by the answer.

I consider a constant set of texts for this, and it would be shorter. It differs in one corner, though: a hash set asked about null answers false, so an item with no text would be hidden, whereas today calling equals on a null text throws. A switch on the string throws for null as well, and it compares with exact equality just like the chain. It also puts one label on each line, so adding or dropping a menu entry later is a one-line affair. For example, "刷新" is shown and "导出" is hidden, before and after.

The third spot is showMainState. There selectPath is first the printed parent path, then that text without its brackets, then an empty string, then the growing result, and the selection path is fetched from the tree a second time at the end. I give each thing its own name: selectPath becomes the TreePath itself, parentPath its parent's text, and stateText the builder collecting the output. The comment with the worked example stays true and stays next to the loop.

It is tempting to drop the loop and replace every comma with the dash separator. That is not quite equal. Splitting discards empty pieces at the end, so a parent path printed as "[C, t,]" yields the prefix "C -  t - " today, while a plain replace would leave an extra dash. I therefore keep the split and only tidy the loop around it. With the parent path "[C, DB, T]" and the column "id", the text is "C -  DB -  T - id" in both versions, including the double spaces that come from the space after each comma. Those look slightly odd, but correcting them would alter what the user sees, and that is not the aim here.

Fetching the selection path once instead of twice should make no difference, since both reads happen in the same method with only string work between them. If nothing is selected, the method still fails at the same point, on asking for the parent path. The constructor's parameters and every public method keep their signatures, so the code that creates column nodes and the actions that read from them need no attention. The string switch needs Java 7 or later, which the project probably has already, as another of its actions uses Objects.equals.

A test should pin the results rather than the structure: the reported column for "id (int)" and for a type with nested parentheses, the exception for a label without one, visibility for each of the eight texts plus one outside them, and the exact status text, double spaces included. The label cases are simplest once an application tree exists, because the constructor also reads the current selection. The menu and status cases need the main window's pieces as well, so they probably call for a small fixture.

@@ -35,20 +35,43 @@
 	private int columnType; //列对象类型
 	private TreePath ObjTreePath;//创建时选中的树路径
 	public RealTable_ColumnNode(Object node, DBConnection currentConn, String DBName, String schemaName, String tableName, int columnType){
-		// The label must contain "(": the text before the first one, trimmed, becomes the node
-		// name, so "id (int)" gives "id"; without "(" indexOf returns -1 and substring throws.
-		super(node.toString().substring(0, node.toString().indexOf("(")).trim());
+		super(columnNameOf(node));
 		
 		this.currentConn = currentConn;
 		this.DBName			= DBName;
 		this.schemaName		= schemaName;
 		this.tableName		= tableName;
-		this.columnName		= node.toString().substring(0, node.toString().indexOf("(")).trim();
+		this.columnName		= columnNameOf(node);
 		this.columnType     = columnType;
 		// Remembers the selection at construction time; connectToCurrentDB disconnects through
 		// that path's last node, which is the node selected then, not necessarily this one.
 		ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 		setAllowsChildren(false);
+	}
+	
+	// The label must contain "(": the text before the first one, trimmed, becomes the node
+	// name, so "id (int)" gives "id"; without "(" indexOf returns -1 and substring throws.
+	private static String columnNameOf(Object node){
+		String label = node.toString();
+		return label.substring(0, label.indexOf("(")).trim();
+	}
+	
+	// Visibility goes by exact menu text, so any item whose label differs, even slightly,
+	// is hidden.
+	private static boolean isColumnMenuText(String text){
+		switch(text){
+			case "重命名":
+			case "修改对象":
+			case "删除":
+			case "备注":
+			case "刷新":
+			case "退出":
+			case "建立连接":
+			case "断开连接":
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -81,20 +104,7 @@
 	@Override
 	public void setActionsState(){
 		for(JMenuItem jMenuItem:Application.getAllMenuItems()){
-			// Visibility goes by exact menu text, so any item whose label differs, even slightly,
-			// is hidden.
-			if(jMenuItem.getText().equals("重命名")||
-				jMenuItem.getText().equals("修改对象")||
-				jMenuItem.getText().equals("删除")||
-				jMenuItem.getText().equals("备注")||
-				jMenuItem.getText().equals("刷新")||
-				jMenuItem.getText().equals("退出")||
-				jMenuItem.getText().equals("建立连接")||
-				jMenuItem.getText().equals("断开连接")){
-				jMenuItem.setVisible(true);
-			}else{
-				jMenuItem.setVisible(false);
-			}
+			jMenuItem.setVisible(isColumnMenuText(jMenuItem.getText()));
 		}
 		Application.getAction("建立连接").setEnabled(false);
 		Application.getAction("断开连接").setEnabled(false);
@@ -104,18 +114,16 @@
 	}
 	@Override
 	public void showMainState(){
-		String selectPath = Application.getMainObjectTree().getSelectionPath().getParentPath().toString();
+		TreePath selectPath = Application.getMainObjectTree().getSelectionPath();
+		String parentPath = selectPath.getParentPath().toString();
 		// Example: a parent path printed as "[C, DB, T]" becomes "C -  DB -  T - " (the split
 		// keeps the space after each comma), and the column name is then appended.
-		selectPath = selectPath.substring(1, selectPath.length() - 1);
-		String node[]=selectPath.split(",");
-		selectPath="";
-		for(int i=0;i<node.length;i++)
-		{
-			selectPath+=node[i]+" - ";
+		StringBuilder stateText = new StringBuilder();
+		for(String name:parentPath.substring(1, parentPath.length() - 1).split(",")){
+			stateText.append(name).append(" - ");
 		}
-		selectPath += Application.getMainObjectTree().getSelectionPath().getLastPathComponent().toString();
-		Application.getMainState().setText(selectPath);
+		stateText.append(selectPath.getLastPathComponent().toString());
+		Application.getMainState().setText(stateText.toString());
 	}
 	
 	public int getColumnType(){
